The "我的推广" screen has an invite-code image view, and there is a request that fetches the invite-code image, but nothing ever issues that request. The image stays blank for every user. The screen should load the invite code when it opens. If that request fails or returns no usable image, the next reload should try again.

A response without data, or with an empty image address, must not crash the screen or clear what is already shown. Reloading should not re-request an image that is already displayed, and it should not start a second request while one is still pending.

The activity binds three views: the LoadDataLayout, the RecyclerView and etImgCode, the image view for the user's invite code. onCreate sets the title, wires the RecyclerView to a MyCodeAdapter built around the empty mDataLists, registers itself as the reload listener and calls getData. The reload listener also calls getData. getCode, the one method that fills etImgCode, is never called from anywhere in the class. The invite code is the point of a promotion screen, yet the image view never receives anything. That is the defect I want to fix.

getCode itself is not safe to start calling as it stands. Its onSuccess reads response.data.getInvite_code_image() directly. getData treats a null response.data as a real possibility and maps it to status 13. getCode has no such check, so the same server response would throw a NullPointerException inside the callback. Its doc comment promises that the image is left as it was on failure, but a response that succeeds and carries no usable data breaks that promise. An empty or null URL would also be handed to GlideImageUtil.loadImage. That probably makes Glide show its error or placeholder state and wipe out an image that was already there.

The simplest fix is a single getCode() call at the end of onCreate. It runs after getData, because the list request drives the visible loading state and should start first. The image request runs beside it and does not touch loadDataLayout at all. It is a separate piece of the screen, and tying its failure to the list's status 13 would hide a perfectly good list behind an error view just because one image did not come back.

Fetching once is not enough, though. If the code request fails on a bad connection, nothing will ever ask again. The only retry path the screen has is onReload, and that is wired to getData alone. I want onReload to also retry the invite code, but only while the code has not been shown yet. Once an image is on screen, asking the server again on every reload only costs a request and briefly swaps the bitmap.

For that I add a boolean field, mCodeLoaded. It becomes true only after loadImage has been called with a non-empty URL. A null data object, an empty invite_code_image, or an onFailure all leave it false, so the next onReload calls getCode again. I could store the URL and compare it instead, but nothing in this screen needs the value afterwards. A flag says exactly what the reload path needs to know.

The second concern is overlap. onCreate starts a code request, and if the list request fails quickly, the user may tap reload while the first code request is still out. Without a guard, two GetMyCode calls would race, and both would call loadImage on the same view. That is harmless but wasteful, and the order of the two callbacks is not defined. A second flag, mCodeLoading, is set before addSubscription, and getCode returns early while it is true.

mCodeLoading is cleared in onSuccess and onFailure, and also in onFinish. onFinish is probably called after either outcome by the callback base class, but I have not checked that. Clearing the flag in all three places means the flag cannot stay stuck even if onFinish turns out not to run in some path. Setting it to false twice costs nothing.

Inside onSuccess, I read response.data into a local UserDataBean and return early if it is null. Then I read invite_code_image and return early if TextUtils.isEmpty says it is empty. This matches how getData handles a response without data: it is treated as not usable, not as a crash. TextUtils is from the Android framework and needs a new import, android.text.TextUtils, which I place next to the existing android.os.Bundle import.

Take a response whose data carries a non-empty invite_code_image string. Today nothing happens, because getCode never runs. With the change, onCreate calls getCode and mCodeLoading becomes true. onSuccess clears mCodeLoading, passes the string to GlideImageUtil.loadImage with etImgCode, and sets mCodeLoaded to true. A later reload calls getData and skips getCode because mCodeLoaded is true.

Now take a response where data is null. The current getCode would throw on response.data.getInvite_code_image(), which is only latent today because the method is dead code. Under the new lines, onSuccess clears mCodeLoading, sees data is null and returns. etImgCode keeps whatever it had, which is nothing on first open, and mCodeLoaded stays false. The next onReload calls getData and then getCode again. The same holds when invite_code_image is an empty string, and when onFailure fires.

There is one gap in the retry path that I accept. onReload is triggered by the LoadDataLayout, whose reload affordance probably appears only in the error state, status 13. If the list loads fine but the code request fails, the user has no button that triggers a retry for the code. Adding a separate retry control would change the layout and reach beyond this class. Reusing the existing reload path covers the common case, where a bad connection makes both requests fail together, and the doc comment states the rule plainly.

Several comments become false and need mending. The class header says a separate request "can" fetch the image, and it should now say the image is requested on creation and retried on reload until shown. getCode's doc comment should describe the in-flight guard and when the code counts as not loaded. The comment in onReload says every reload repeats the full request. It should say the list request is repeated and the code is requested only while it has not been shown. The getData call in onCreate has no comment next to it, and the code request that follows it needs one.

Nothing else changes. getData, its statuses 10 through 13, the page parameters and the adapter handling stay as they are. The class is still started through startActivity(MyCodeActivity.class), and its view-binding companion holds a MyCodeActivity target. Neither depends on the private members I touch, and the bound field names stay the same.

A test should stub GetMyCode and check four things. First, onCreate issues exactly one code request. Second, a success with a non-empty URL passes that URL to the image loader and stops later reloads from asking again. Third, null data and an empty URL neither throw nor call the loader, and they leave the next reload free to retry. Fourth, a reload while a code request is pending does not start a second one.

@@ -2,12 +2,14 @@
  * Shows the user's promotion records in a list fetched by one request, with LoadDataLayout
  * reflecting loading, rows, no rows or failure. Its reload listener repeats the same request.
  * onCreate wires the RecyclerView and MyCodeAdapter around mDataLists before calling getData,
- * since the response callback writes into that adapter. A separate request can fetch an
- * invite-code image into etImgCode.
+ * since the response callback writes into that adapter. A separate request fetches the
+ * invite-code image into etImgCode when the screen opens; while no image has been shown yet,
+ * every reload asks for it again.
  */
 package com.yy.pension.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,10 @@
     ImageView etImgCode;
     private MyCodeAdapter mAdapter;
     private ArrayList<TgListBean.RowsBean> mDataLists = new ArrayList<>();
+    // True once an invite-code image URL has been handed to Glide; until then reloads retry it.
+    private boolean mCodeLoaded = false;
+    // True while a GetMyCode request is pending, so a reload does not start a second one.
+    private boolean mCodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,45 @@
         loadDataLayout.setOnReloadListener(this);
 
         getData();
+        // The invite code is independent of the list: its result never changes loadDataLayout.
+        getCode();
     }
 
     /**
-     * Requests the user's data and loads its invite_code_image URL into etImgCode with Glide; on
-     * failure the image is left as it was.
+     * Requests the user's data and loads its invite_code_image URL into etImgCode with Glide. A
+     * request already in flight is not repeated. When the request fails, the response has no
+     * data or the URL is empty, the image is left as it was and the code counts as not loaded,
+     * so the next reload asks for it again.
      */
     private void getCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         addSubscription(mApiStores.GetMyCode(), new ApiCallback<BaseResponse<UserDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserDataBean> response) {
-                String invite_code_image = response.data.getInvite_code_image();
+                mCodeLoading = false;
+                UserDataBean data = response.data;
+                if (data == null) {
+                    return;
+                }
+                String invite_code_image = data.getInvite_code_image();
+                if (TextUtils.isEmpty(invite_code_image)) {
+                    return;
+                }
                 GlideImageUtil.loadImage(mActivity, invite_code_image, etImgCode);
-
+                mCodeLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                mCodeLoading = false;
             }
 
             @Override
             public void onFinish() {
+                mCodeLoading = false;
             }
         });
     }
@@ -131,7 +155,11 @@
 
     @Override
     public void onReload(View view, int result) {
-        // Every reload repeats the full request; the result code is not used.
+        // Every reload repeats the full list request; the result code is not used. The invite
+        // code image is requested again only while it has not been shown yet.
         getData();
+        if (!mCodeLoaded) {
+            getCode();
+        }
     }
 }
